When a guest count is known, an establishment's room list is still ordered by minimum price alone, so a party of four sees cheap two-person rooms ahead of the ones that can take them. Let callers ask for rooms that hold the whole party to come first, cheapest first within each group. Unless a caller asks, the order must stay as it is.

The room list of an establishment is sorted by a comparator that looks at one thing only, the difference between the two priceMin values. The stored search request carries numGuests and each RoomInfo carries a capacity, yet neither plays a part in the order. Small rooms tend to be the cheap ones, so the larger the party, the more likely it is that the top of the list is of no use to it.

I want this as an option on the handler, off by default. Changing the order for everybody would alter what any screen showing rooms displays today, and price order is a reasonable default. A setter sits naturally beside setSearchRequestItem, since both prepare state for a later detail lookup. HotelDetailReviewsView only builds a handler and asks it for the review address, so it is unaffected. I also prefer reordering to filtering: a party may book two smaller rooms, and dropping rooms would hide that choice.

Take a request for 4 guests and three rooms: capacity 2 at 450, capacity 4 at 900 and capacity 6 at 1200. The present comparator gives 450, 900, 1200. With the option on, the rooms for 4 and 6 both fit and the room for 2 does not, so the order becomes 900, 1200, 450. With the option off it is still 450, 900, 1200. For 2 guests all three fit, and the option changes nothing.

The guest count is read once into a final local before the sort, so every comparison uses the same number. It is 0 when the option is off or when _searchRequestItem is null, and the capacity check only runs for a count above 0, so those cases fall straight through to the existing price subtraction. A unit that reports no capacity probably reads as 0, which puts it in the later group; that seems the honest place for a room not known to fit. The check concerns one unit at a time and does not consider that several units of the same kind could hold the party together. Rooms without price_min still read as 0 and so lead their own group, no longer necessarily the whole list. The comment on the comparator has to say so, and the comment on _searchRequestItem needs to name getAccommodationDeatail as another reader.

A test should pin down the three-room example with the option on and off, a capacity exactly equal to the guest count counting as a fit, and the option switched on with no stored request, which must give plain price order. It should also cover a party larger than every room, where nothing fits and price decides alone. As the sort sits inside the network call, such a test probably needs a canned reply from the service.

@@ -44,10 +44,14 @@
 	private Context _context = null;
 	/**
 	 * Last search request, set by setSearchRequestItem or getResultsFromSearch and read by
-	 * getRequestParams and getDetailParams. It stays null until one of those runs, and while it is
-	 * null detail requests carry only id and provider.
+	 * getRequestParams, getDetailParams and getAccommodationDeatail. It stays null until it is set,
+	 * and while it is null detail requests carry only id and provider.
 	 */
 	private AccommodationSearchRequest _searchRequestItem = null;
+	/**
+	 * When true, getAccommodationDeatail lists rooms that hold the stored guest count first.
+	 */
+	private boolean _suitableRoomsFirst = false;
 
 	public AccommodationHandler(Context context) {
 		// A null context is logged and still stored; construction goes ahead either way.
@@ -63,6 +67,15 @@
 	 */
 	public void setSearchRequestItem(AccommodationSearchRequest searchRequest) {
 		_searchRequestItem = searchRequest;
+	}
+
+	/**
+	 * Chooses the room order of later detail lookups. When true, rooms whose capacity covers the
+	 * guest count of the stored search request come before the others, each group by lowest price.
+	 * When false, the default, or without a stored request, only the price counts.
+	 */
+	public void setSuitableRoomsFirst(boolean suitableRoomsFirst) {
+		_suitableRoomsFirst = suitableRoomsFirst;
 	}
 
 	/**
@@ -316,11 +329,24 @@
 							item.rooms.add(ri);
 						}
 
-						// Sort rooms by lowest price
+						// 0 means the guest count plays no part in the order.
+						final int guests = _suitableRoomsFirst && _searchRequestItem != null ? _searchRequestItem.numGuests : 0;
+
+						// Sort rooms by lowest price, after suitability when that is asked for
 						Collections.sort(item.rooms, new Comparator<RoomInfo>() {
 							// Ascending by minimum price: rooms priced 900 and 450 end up as 450
-							// then 900, and rooms without price_min read as 0 and sort first.
+							// then 900, and rooms without price_min read as 0 and sort first. With
+							// a guest count this holds within the rooms that fit and the rest.
 							public int compare(RoomInfo lhs, RoomInfo rhs) {
+								if (guests > 0) {
+									boolean lhsFits = lhs.capacity >= guests;
+									boolean rhsFits = rhs.capacity >= guests;
+
+									if (lhsFits != rhsFits) {
+										return lhsFits ? -1 : 1;
+									}
+								}
+
 								return lhs.priceMin - rhs.priceMin;
 							}
 						});
